ProfileRepo can send a one-time code three ways: sendOTP, changeSendOTP and logoutSendOTP. It cannot repeat the last send, so a screen offering "resend code" has to keep the token and body itself and remember which of the three calls it used. Picking the wrong one asks for a code meant for another flow.

Callers should be able to call resendOTP with only a continuation. It should repeat the most recent of those sends exactly as first requested, even if that attempt failed or the caller has since altered the body. With nothing sent yet, it should throw IllegalStateException. Existing calls must behave as before.

Each of the three code-sending methods is a single forward: "V3", the token, the body and the continuation go to the interface method of the same name, and nothing is kept. The header comment says so directly, naming the injected interface as the only state. A caller that wants the code sent again must therefore rebuild the whole call, including the choice between sendOTP, changeSendOTP and logoutSendOTP. That choice is knowledge the repository had a moment earlier and threw away.

I want the repository to remember the latest send and replay it. The natural thing to store is the call itself, as a small private functional interface that takes only a continuation. Each method fills the field with a lambda that targets its own endpoint. The alternative is to store a token, a body and some marker for the kind of send, then switch on the marker when resending. That splits the endpoint choice across two places, and a fourth kind of send could easily be forgotten in the switch.

The body needs care because JsonObject is mutable. A screen could plausibly reuse the object it sent and add the typed code to it before verifying. If I kept the reference, a later resend would carry that extra field. So I keep a deep copy taken at the moment of sending, while the first request still gets the caller's own object, as today. A null body goes through untouched, so the copying step introduces no new exception. JsonObject.deepCopy is public only from Gson 2.8.2 onward; the project probably has a newer version, since suspend support in Retrofit is more recent than that, but the dependency is worth checking.

Recording happens before the forward, not after it. These methods return an Object that may only mean the coroutine has suspended, so the line after the call is no reliable sign of success. More importantly, a send that fails for lack of a connection is exactly the one a user wants to repeat. Recording first means such a request is still available.

Take sendOTP with token "t1" and a body holding a single field, mobile set to "5550100". Today the interface receives "V3", "t1" and that body, and a repeat requires the caller to supply all of it again. With the new lines the first call is identical. If the caller then adds otp "1234" to the same object and calls resendOTP, the interface's sendOTP receives "V3", "t1" and a body with only the mobile field. If logoutSendOTP is called with "t2" in between, the resend goes to logoutSendOTP with "t2" instead, because only the latest send counts.

The response types differ: two of the sends answer with ResetPasswordModel and the logout one with CommonErrorModel. One resend method can honestly promise only a Response of unknown body type, so its continuation is declared over Response<?>. Java accepts such a continuation wherever one of the specific types is required, so no unchecked cast is needed. The caller knows which flow it is in and can interpret the body. Three typed resend methods would avoid the wildcard, but would hand the endpoint choice straight back to the caller.

I leave the remembered request in place when verifyLogout runs. A mistyped code is a common reason to ask for another, and clearing at that point would break the resend just when it is needed. The comment there claims the class keeps nothing between calls, which stops being true, so it has to change along with the header. Several screens construct their own ProfileRepo, so the memory belongs to one instance and does not leak between them. The field is volatile because coroutine callers may move between threads.

Tests with a fake interface should pin down that each of the three sends is replayed to its own endpoint with the same token, that the latest one wins, and that changing the body afterwards does not affect the resend. They should also cover a resend after a first attempt that throws, two resends in a row, and the IllegalStateException on a fresh instance.

@@ -2,7 +2,8 @@
  * Forwards profile, device, billing, account and credential calls to ApiInterface, almost always
  * prefixing the fixed "V3" version string. Each method takes a Continuation and returns Object,
  * matching a Kotlin suspend function called from Java, so a coroutine caller receives a Retrofit
- * Response of the model in the signature. The only state is the injected interface. Most methods
+ * Response of the model in the signature. Besides the injected interface, the only state is the
+ * latest one-time-code request, which resendOTP repeats. Most methods
  * take just authToken and a JsonObject body. The few with a second string reverse the two strings
  * when forwarding, and verifyEmailMobile is overloaded on whether that second string is present.
  */
@@ -29,6 +30,12 @@
 
 public final class ProfileRepo {
     private final ApiInterface apiInterface;
+    // The latest OTP send, already bound to its endpoint, token and body; null until one is made.
+    private volatile OtpSend lastOtpSend;
+
+    private interface OtpSend {
+        Object send(Continuation<? super Response<?>> continuation);
+    }
 
     public ProfileRepo(ApiInterface apiInterface) {
         // A null interface is rejected here, since every method below calls through this field.
@@ -83,6 +90,8 @@
     public final Object sendOTP(String authToken, JsonObject paramMap, Continuation<? super Response<ResetPasswordModel>> continuation) {
         // The OTP-sending calls, here and in changeSendOTP, parse into ResetPasswordModel, while
         // logoutSendOTP returns only CommonErrorModel.
+        final JsonObject sentBody = copyBody(paramMap);
+        this.lastOtpSend = next -> this.apiInterface.sendOTP("V3", authToken, sentBody, next);
         return this.apiInterface.sendOTP("V3", authToken, paramMap, continuation);
     }
 
@@ -115,6 +124,8 @@
     }
 
     public final Object changeSendOTP(String authToken, JsonObject paramMap, Continuation<? super Response<ResetPasswordModel>> continuation) {
+        final JsonObject sentBody = copyBody(paramMap);
+        this.lastOtpSend = next -> this.apiInterface.changeSendOTP("V3", authToken, sentBody, next);
         return this.apiInterface.changeSendOTP("V3", authToken, paramMap, continuation);
     }
 
@@ -123,12 +134,32 @@
     }
 
     public final Object logoutSendOTP(String authToken, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
+        final JsonObject sentBody = copyBody(paramMap);
+        this.lastOtpSend = next -> this.apiInterface.logoutSendOTP("V3", authToken, sentBody, next);
         return this.apiInterface.logoutSendOTP("V3", authToken, paramMap, continuation);
+    }
+
+    /**
+     * Repeats the most recent sendOTP, changeSendOTP or logoutSendOTP call with the token and body
+     * it was given, whether or not that call succeeded. The response body has the model type of
+     * the repeated call. Throws IllegalStateException if none of the three has been called yet.
+     */
+    public final Object resendOTP(Continuation<? super Response<?>> continuation) {
+        final OtpSend otpSend = this.lastOtpSend;
+        if (otpSend == null) {
+            throw new IllegalStateException("No OTP has been requested yet");
+        }
+        return otpSend.send(continuation);
+    }
+
+    private static JsonObject copyBody(JsonObject paramMap) {
+        // Callers may alter their body after sending, so the kept request needs its own copy.
+        return paramMap == null ? null : paramMap.deepCopy();
     }
 
     public final Object verifyLogout(String authToken, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
         // Together with logoutSendOTP this forms a two-step logout. The order between the two
-        // steps is left to callers, because this class keeps nothing between calls.
+        // steps is left to callers; the request kept for resendOTP is neither checked nor cleared.
         return this.apiInterface.verifyLogout("V3", authToken, paramMap, continuation);
     }
 }
